buildRoute always plans the horizontal leg first and then the vertical one, whatever the map holds. When a route entry lies one column and one row away and the tile at the horizontal-first corner is a wall, the sprite is sent straight into that wall. This happens even when the vertical-first corner is open. Sprites that then move without tile checks clip through wall corners, and sprites that check tiles get stuck. Routes should take the leg order that gets further over walkable tiles. They should behave exactly as today whenever the horizontal-first order is clear.

Today buildRoute unpacks the target at routeIndex into x and y and takes the current tile from tileX() and tileY(). It sizes moves for the Manhattan distance times stepsPerTile. It then fills every column step with code 2 or 3, and after that every row step with code 0 or 1. The comment on moves and the javadoc on buildRoute both say it: the moves form an L, horizontal leg first. Nothing in buildRoute ever looks at GameScreen.mapData. Only canMove does that, and it runs one pixel step at a time and knows nothing about the planned route.

The route array comes from a path finder on the worker thread, so the entries are probably a chain of nearby tiles. Whenever two consecutive entries differ in both column and row, an L has to bend at one of two corner tiles. The horizontal-first L bends at (targetX, currentY). The vertical-first L bends at (currentX, targetY). If the first corner is a wall, the planned walk crosses it.

What follows depends on the caller. Hero calls buildRoute and then move(false), so canMove skips the tile test and the hero walks through the wall corner. Monster calls move(true), gets false at the wall and calls buildRoute again. That probably advances routeIndex past the entry it never reached. Both are symptoms of the same gap: the leg order ignores the map, even though the other order is often open.

Here is a concrete case. A sprite stands on tile (3, 5), the route entry is (6 << 16) | 4, so target (4, 6), and stepsPerTile is 4. Today moves becomes 3, 3, 3, 3, 1, 1, 1, 1: four steps right into (4, 5), then four down. Suppose (4, 5) holds a negative value and (3, 6) and (4, 6) are walkable. Then the first half of that plan is blocked, while down-then-right would be entirely clear.

The fix I want keeps the L shape and the exact move count, and only chooses which leg goes first. For each order I measure how many tiles the sprite can walk before meeting a negative tile. The start tile is left out. The end tile of each leg is counted, and the second leg counts only if the first leg is fully clear. Horizontal-first stays the choice unless vertical-first reaches strictly further. In the example, horizontal-first reaches 0 tiles because (4, 5) blocks immediately. Vertical-first reaches 1 tile down and then 1 tile right, 2 in all. So moves becomes 1, 1, 1, 1, 3, 3, 3, 3. If both corners are open, both reaches are 2, the tie keeps horizontal-first, and moves is 3, 3, 3, 3, 1, 1, 1, 1 as before.

I considered a real detour search inside buildRoute, stepping around obstacles. I am not doing that. Path finding already lives on the worker thread, and buildRoute's job is to turn one entry into steps. It only has to avoid making a bad choice between the two L's it can already produce. I also considered always going vertical-first when the horizontal corner is blocked, without measuring. But when both corners are walls, that could trade a wall at the first tile for a wall at the first tile anyway, and it throws away the tie-break information. Counting reach is barely more code and gives a sensible fallback: the order that walks further before hitting trouble.

The tile test must match canMove exactly. Otherwise the two would disagree about what blocks. canMove treats any negative value as blocked, and it turns an out-of-range index or a null mapData into -1 through a caught RuntimeException. I pull that lookup out into a small static tileAt helper and make canMove's probe loop call it. Its behaviour stays identical: the same -1 on any RuntimeException, the same value < 0 rejection, the same early return on the first blocked probe. The comment about sign-preserving >> moves with it, because a negative probe index still yields -1.

For the reach count I walk a straight leg with Integer.signum of the column and row differences. That is safe only when one of the two differences is zero. Otherwise the loop could step diagonally past the end and never stop. buildRoute only calls it with legs that share a row or a column. I also skip the measurement entirely when either leg has zero length, because then there is no order to choose and the single leg goes out as before.

Filling the array moves into a helper that writes stepsPerTile entries per tile of one code and returns the next position. A zero-tile leg writes nothing, which matches the old if (tx != x) and if (ty != y) guards. The codes themselves stay as they were: 2 when tx > x and 3 otherwise, 0 when ty > y and 1 otherwise. The comment explaining them is kept where the codes are computed.

Edge cases need care. If mapData is null, every tileAt call gives -1, both reaches are 0, the tie keeps horizontal-first, and the result is the old route. The same holds whenever the map blocks both first tiles equally. The target tile might itself be negative. Then neither order reaches the full distance, and whichever gets closer wins, ties going horizontal. Packed x and y come from >>> 16 and & 0xffff, so they are never negative. The current tile can be off the map, but tileAt already absorbs that. moveCount, moveIndex = 0, and the routeIndex increment with its cap at the last entry all stay as they are.

What callers see is limited to the order of codes in moves for diagonal-offset entries where the horizontal corner is worse than the vertical one. The length of moves, the set of codes in it and routeIndex handling stay the same. Hero and Monster index moves with moveIndex, so they should keep working unchanged. canMove, move and collidesWith return the same results as before.

Three comments become false and need mending. The class comment says buildRoute simply produces one code per step. The field comment on moves says all x steps come before all y steps. The buildRoute javadoc says the horizontal leg always comes first. Each is rewritten to state the rule: horizontal first unless vertical first walks further over walkable tiles.

A test should set up a small mapData with the sprite on (3, 5) and target (4, 6). With (4, 5) negative it should expect 1, 1, 1, 1, 3, 3, 3, 3, and with everything walkable it should expect 3, 3, 3, 3, 1, 1, 1, 1. It should cover a straight target such as (6, 5), which must give twelve 3s regardless of the map. It should cover mapData set to null, which must give the old horizontal-first order. It should also check that canMove still refuses a probe past the right or bottom map edge and one at a negative pixel.

@@ -3,8 +3,9 @@
  * pixels in Sprite.x and y, and tileX/tileY shift them down by 4. move asks canMove whether the
  * way is free, using three probes on the hit box of the current frame one step ahead, and then
  * shifts x or y by step: 0 decreases y, 1 increases y, 2 decreases x and 3 increases x. buildRoute
- * turns the packed target at routeIndex into one direction code per step in moves. collidesWith
- * compares two sprites first by tile and then by hit box.
+ * turns the packed target at routeIndex into one direction code per step in moves, walking the
+ * two legs of an L in the order that gets further over walkable tiles. collidesWith compares two
+ * sprites first by tile and then by hit box.
  */
 public abstract class MovingSprite extends Sprite {
     public int state = 0;
@@ -19,8 +20,9 @@
      */
     public int[] route;
     /**
-     * Direction codes filled by buildRoute, stepsPerTile entries per tile of distance, with all x
-     * steps before all y steps.
+     * Direction codes filled by buildRoute, stepsPerTile entries per tile of distance, with all
+     * steps of one axis before all steps of the other. The x steps come first unless the y-first
+     * order walks further over walkable tiles.
      */
     public int[] moves;
     public int moveIndex = 0;
@@ -103,17 +105,10 @@
         }
         if (checkTiles) {
             for (int i = 0; i < size; i++) {
-                int value = -1;
-                // An index outside tiles, or a null mapData, throws a RuntimeException that
-                // becomes -1, so the map border blocks. Because >> keeps the sign, a probe left of
-                // or above pixel 0 gives index -1 and is blocked the same way.
-                try {
-                    int tileY = checkPoint[i][1];
-                    int tileX = checkPoint[i][0];
-                    value = GameScreen.mapData.tiles[tileY][tileX];
-                } catch (RuntimeException e) {
-                    value = -1;
-                }
+                // tileAt gives -1 for a probe outside the map, so the map border blocks. Because
+                // >> keeps the sign, a probe left of or above pixel 0 gives index -1 and is
+                // blocked the same way.
+                int value = tileAt(checkPoint[i][0], checkPoint[i][1]);
                 // Any negative tile value blocks movement; zero and positive values are walkable.
                 // A single blocked probe is enough to refuse the step.
                 if (value < 0) {
@@ -122,6 +117,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads GameScreen.mapData at a tile. An index outside tiles, or a null mapData, throws a
+     * RuntimeException that becomes -1, so anything off the map counts as blocked.
+     */
+    private static int tileAt(int tileX, int tileY) {
+        int value = -1;
+        try {
+            value = GameScreen.mapData.tiles[tileY][tileX];
+        } catch (RuntimeException e) {
+            value = -1;
+        }
+        return value;
     }
 
     /**
@@ -176,8 +185,43 @@
     public void onRouteFound() {}
 
     /**
-     * Needs route to be non-null and routeIndex to lie inside it. The moves form an L: the
-     * horizontal leg first, then the vertical one.
+     * Counts the walkable tiles of a straight leg before the first blocked one, leaving out the
+     * tile it starts on and including the one it ends on. Either the columns or the rows of the
+     * two ends must be equal, or the walk never meets its end.
+     */
+    private static int walkableTiles(int fromX, int fromY, int toX, int toY) {
+        int dx = Integer.signum(toX - fromX);
+        int dy = Integer.signum(toY - fromY);
+        int cx = fromX;
+        int cy = fromY;
+        int count = 0;
+        while ((cx != toX) || (cy != toY)) {
+            cx += dx;
+            cy += dy;
+            // the same rule as canMove: a negative tile value blocks
+            if (tileAt(cx, cy) < 0) {
+                return count;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes stepsPerTile entries of code per tile into moves from pos on, and returns the next
+     * free position. Zero tiles write nothing.
+     */
+    private int fillLeg(int pos, int tiles, int code) {
+        for (int i = 0; i < tiles * this.stepsPerTile; i++) {
+            this.moves[pos++] = code;
+        }
+        return pos;
+    }
+
+    /**
+     * Needs route to be non-null and routeIndex to lie inside it. The moves form an L. The
+     * horizontal leg comes first unless the vertical-first L walks strictly further over walkable
+     * tiles of GameScreen.mapData; ties, and a target in a straight line, keep horizontal first.
      */
     public final void buildRoute() {
         // each route entry holds the target tile as y in the high and x in the low 16 bits
@@ -190,17 +234,32 @@
         int moveCount = (Math.abs(tx - x) + Math.abs(ty - y)) * this.stepsPerTile;
         this.moves = new int[moveCount];
         int pos = 0;
-        if (tx != x) {
-            for (int i = 0; i < Math.abs(tx - x) * this.stepsPerTile; i++) {
-                // Code 2 when the target column is smaller than the current one (tx > x),
-                // otherwise 3. Rows use 0 and 1 the same way.
-                this.moves[pos++] = (tx > x) ? 2 : 3;
-            }
-        }
-        if (ty != y) {
-            for (int i = 0; i < Math.abs(ty - y) * this.stepsPerTile; i++) {
-                this.moves[pos++] = (ty > y) ? 0 : 1;
-            }
+        // Code 2 when the target column is smaller than the current one (tx > x), otherwise 3.
+        // Rows use 0 and 1 the same way.
+        int xCode = (tx > x) ? 2 : 3;
+        int yCode = (ty > y) ? 0 : 1;
+        int xTiles = Math.abs(tx - x);
+        int yTiles = Math.abs(ty - y);
+        boolean verticalFirst = false;
+        if ((xTiles != 0) && (yTiles != 0)) {
+            // The horizontal-first L bends at (x, ty), the vertical-first L at (tx, y). The
+            // second leg only counts when the first one is fully walkable.
+            int horizontalReach = walkableTiles(tx, ty, x, ty);
+            if (horizontalReach == xTiles) {
+                horizontalReach += walkableTiles(x, ty, x, y);
+            }
+            int verticalReach = walkableTiles(tx, ty, tx, y);
+            if (verticalReach == yTiles) {
+                verticalReach += walkableTiles(tx, y, x, y);
+            }
+            verticalFirst = verticalReach > horizontalReach;
+        }
+        if (verticalFirst) {
+            pos = fillLeg(pos, yTiles, yCode);
+            pos = fillLeg(pos, xTiles, xCode);
+        } else {
+            pos = fillLeg(pos, xTiles, xCode);
+            pos = fillLeg(pos, yTiles, yCode);
         }
         this.moveIndex = 0;
         // routeIndex stops at the last entry. Calls after the final target rebuild toward that
